The rotation test only turns the screen to ROTATION_90 with a 270 sensor, so the back-camera sum never drops below zero before the mod. A rotation step that uses a plain remainder would send the page -90 or -180 and still pass. The test should cover screen turns larger than the sensor angle, and ROTATION_180 and ROTATION_270, so such an angle fails.

The rotation test sets the display to Surface.ROTATION_90 and runs one FrameUpdateRunnable with front = true and one with front = false, both with a 270 sensor. Its comment gives the rules being checked. The front camera gets (sensor + screen) mod 360 with mirror 1, and the back camera gets (sensor − screen) mod 360 with mirror 0. With 270 and 90 those give 0 and 180, and both are fine. The back difference there, 270 − 90, is positive, so the test never asks what happens when the screen has turned further than the sensor.

That case is where a rotation step most likely goes wrong. In Java the remainder keeps the sign of the dividend, so (90 − 180) % 360 is −90 and (90 − 270) % 360 is −180. A rotation step written as a bare difference and % 360 would hand the page bbKioskFrame(4,2,-90,0,'x') for a back sensor at 90 with the screen at ROTATION_180. The present test cannot catch that, because its only back case stays positive. The proper results are 270 for ROTATION_180 and 180 for ROTATION_270. A back sensor at 90 is also the usual tablet layout, so this is not a contrived input.

I also want a front case that passes 360 from above with a larger step than the existing one: a 270 sensor with the screen at ROTATION_270 gives 540, which must come out as 180 with mirror 1. The existing front case only lands exactly on 360. That checks the wrap to 0 but would not tell a subtraction of 360 from a true mod if the code ever combined both.

Repeating the four-line dance of extracting the ShadowDisplay, setting the rotation, constructing FrameUpdateRunnable and reading the script for five cases would bury the expectations. So I am writing a small static helper next to script that turns the screen, runs one update with a fixed 4×2 frame and the payload "x", and returns the last evaluated script. The two existing assertions keep exactly their expected strings and inputs, now written through the helper. Nothing is loosened, and the comment describing them still holds. I considered instead adding more sensor orientations to the full camera path in the streaming test. But that test fixes its rotation through a registered camera and an unrotated screen, so it cannot vary the screen cheaply. The runnable is the unit that owns the arithmetic.

Setting the rotation repeatedly on the same ShadowDisplay should be harmless. The existing test already reads the rotation through the activity's display-bound context, so the new cases rely on nothing further. The expected strings follow only from the two formulas the existing comment states. If the code under test probably already normalises negative angles, the new cases pass. If it does not, they fail, which is the point.

@@ -123,6 +123,14 @@
 
   static String script(KioskActivity kiosk) { return shadowOf(kiosk.webView).getLastEvaluatedJavascript(); }
 
+  /** Turns the screen to rotation, sends one 4x2 frame update and returns the script it ran. */
+  static String shown(KioskActivity kiosk, int rotation, boolean front, int sensor) {
+    ShadowDisplay display = Shadow.extract(kiosk.getDisplay());
+    display.setRotation(rotation);
+    new FrameUpdateRunnable(new PinStore(kiosk), front, sensor, 4, 2, "x").run();
+    return script(kiosk);
+  }
+
   /** Runs what the camera thread and then the main thread have queued. */
   static void settle(KioskActivity kiosk) {
     // The thread is null until a scan has started. The camera thread runs first because its work
@@ -350,14 +358,16 @@
   @Test public void shownRotationFollowsTheScreenForFrontAndBackCameras() {
     configure();
     KioskActivity kiosk = launch().get();
-    ShadowDisplay display = Shadow.extract(kiosk.getDisplay());
-    display.setRotation(Surface.ROTATION_90);
     // With the screen at ROTATION_90 and a 270 sensor, the run with true expects rotation 0 with
     // mirror 1, matching (270 + 90) mod 360. The run with false expects 180, matching (270 − 90)
     // mod 360.
-    new FrameUpdateRunnable(new PinStore(kiosk), true, 270, 4, 2, "x").run();
-    assertEquals("window.bbKioskFrame&&bbKioskFrame(4,2,0,1,'x')", script(kiosk));
-    new FrameUpdateRunnable(new PinStore(kiosk), false, 270, 4, 2, "x").run();
-    assertEquals("window.bbKioskFrame&&bbKioskFrame(4,2,180,0,'x')", script(kiosk));
+    assertEquals("window.bbKioskFrame&&bbKioskFrame(4,2,0,1,'x')", shown(kiosk, Surface.ROTATION_90, true, 270));
+    assertEquals("window.bbKioskFrame&&bbKioskFrame(4,2,180,0,'x')", shown(kiosk, Surface.ROTATION_90, false, 270));
+    // A back sensor at 90 with the screen turned further than the sensor goes below zero before the
+    // mod: (90 − 180) mod 360 is 270 and (90 − 270) mod 360 is 180, never a negative angle.
+    assertEquals("window.bbKioskFrame&&bbKioskFrame(4,2,270,0,'x')", shown(kiosk, Surface.ROTATION_180, false, 90));
+    assertEquals("window.bbKioskFrame&&bbKioskFrame(4,2,180,0,'x')", shown(kiosk, Surface.ROTATION_270, false, 90));
+    // A front sensor at 270 with the screen at ROTATION_270 passes 360: (270 + 270) mod 360 is 180.
+    assertEquals("window.bbKioskFrame&&bbKioskFrame(4,2,180,1,'x')", shown(kiosk, Surface.ROTATION_270, true, 270));
   }
 }
